The phone sign-in tests leave several everyday paths unchecked. Nobody verifies that a user who mistypes the code can type the right one on the same screen without asking for a new code. Nobody verifies that a half-typed code is left alone rather than sent for verification. Nobody checks that back on the first step leaves the screen. Nobody checks that a number can be sent again after going back from the code step.

These are the slips real users make, and a regression in any of them would go unnoticed. The suite should cover them, and the header should describe what is covered.

The test class drives the login screen with two shared helpers and five tests. enterPhone seeds the people, builds the activity through setup, types a nine-digit prefix to check that Next stays disabled, types the full number, presses Next and waits until clEnterCode is visible. typeCode appends the code one character at a time, so the text listener fires once per digit as it would for a person typing. The tests then cover five cases: the right code, a wrong code, a user whose driver role is false, back from the code step, and an offline failure followed by a resend.

Some paths are missing. The wrong-code test stops at the dialog. It checks that nobody is signed in and the screen is still open, but never that the user can recover. A screen that locked the code step after one failure, or that only accepted a new code after a resend, would pass it.

The comment in typeCode says the screen reacts to the complete code, but nothing pins that down. If verification started on every keystroke, the right-code test would probably still pass, because the last keystroke carries the full code. The extra verifications on the way would go unnoticed, or so would a dialog that appears briefly and is replaced.

The back test only looks at the code step. The opposite case, back on the phone step, is where the screen should actually close, and no test covers it. A change that swallowed back on the first step, for example by always routing it through the step switch, would go undetected.

Going back and then sending the same number again is also unexercised. The back test stops once Next is enabled again. It never presses Next a second time, so a screen whose send path only works once per instance would pass.

I add tests for these four gaps, including a retry after a wrong code. The helpers need some reshaping. The back-on-phone-step test must open the screen without sending a number, but enterPhone does everything in one go. I split the seeding and building into a separate openScreen helper, which enterPhone calls first. This keeps every existing test's behaviour: putPeople still runs before setup, controller and login are still assigned in the same order, and enterPhone still returns login.

The "wait for the code step" idleUntil also becomes its own small helper. The send-again test needs the same wait after pressing Next a second time, and copying the lambda with its comment would invite drift. enterPhone calls it where the inline wait used to be, so the comment about the backend answering the send moves with it.

For the wrong-then-right test I need to empty the verification field before retyping. I could call setText("") inline, but a clearCode helper next to typeCode reads better and keeps the field lookup in one place. The existing wrong-code test already computes the sent code and picks "0000" or "1111", whichever differs from it. The new test reuses that pattern, then clears the field and types the sent code. I assert clEnterCode is still visible after the error, because that is the precondition for retrying in place. I also assert that nobody is signed in between the two attempts. I do not try to dismiss the dialog: dialog() is only ever compared to null here, and I don't want to rely on what it returns beyond that.

The partial-code test has one subtlety. I want to show that nothing happens, and idleUntil cannot express a negative. The file already uses Robolectric's shadowOf, so I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. After idling I assert dialog() is null, the current user is null and the screen is not finishing. Then I append the last digit and wait for isFinishing, which also shows that the earlier digits were kept rather than discarded.

Take the code "1234" as an example. Under the present helper, typeCode("1234") fires the listener with "1", "12", "123" and "1234", and the right-code test only observes the end. Under the new test, typing "123" and idling must leave no dialog and no user. Typing "4" afterwards must finish with uid "driver1". If the sent code happens to be another length, substring(0, code.length() - 1) and the last-character substring still split it correctly, because neither assumes four digits.

The back-on-phone-step test calls openScreen and asserts clEnterPhone is visible, so the precondition is explicit. It then presses back and expects isFinishing to be true and no current user. The existing test's comment, "returns to the phone step instead of closing", already implies that closing is the normal back behaviour outside the code step. This test states that directly.

The send-again test runs enterPhone, presses back and presses btnNext again. The existing back test already proves clEnterCode is GONE at that point, so waiting for it to become visible again is meaningful. I also re-check the tvPhone text, "Enter the code sent to (555) 123-4567", to show the second send still formats the same number. Then I type backend.sentCode("+1", "5551234567") and expect sign-in to finish as driver1. If the backend records a fresh code for the repeated send, sentCode probably returns the latest one, which is the one the screen should accept.

The header comment lists the helpers and the covered cases, and it says enterPhone must run first. Both statements become false, so I rewrite it to mention openScreen, the retry, the partial code and back on either step. The ordering rule now reads that openScreen or enterPhone must run first. No existing assertion is loosened or removed. Every existing test still calls enterPhone with the same arguments and gets the same sequence of actions.

@@ -1,14 +1,17 @@
 /*
- * Signs in through LoginActivity by phone against the test backend. enterPhone seeds the people,
- * builds the screen, types a number and sends it, then waits for the code step. typeCode appends
- * the code one digit at a time. The tests cover the right code, a wrong one, a user whose driver
- * role is false, back from the code step, and a code entered offline followed by a resend.
- * controller and login are shared by the helpers and the tests, so enterPhone must run first.
+ * Signs in through LoginActivity by phone against the test backend. openScreen seeds the people
+ * and builds the screen; enterPhone opens it, types a number and sends it, then waits for the code
+ * step. typeCode appends the code one digit at a time. The tests cover the right code, a wrong one
+ * and a retry with the right one, a partial code, a user whose driver role is false, back from
+ * either step, sending the number again after going back, and a code entered offline followed by
+ * a resend. controller and login are shared by the helpers and the tests, so openScreen or
+ * enterPhone must run first.
  */
 package com.pritetro.wahiidriver.ui;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +44,16 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
-    private LoginActivity enterPhone(String phone) {
+    private LoginActivity openScreen() {
         putPeople();
         // setup runs the screen through create, start and resume.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
+        return login;
+    }
+
+    private LoginActivity enterPhone(String phone) {
+        openScreen();
         login.findViewById(R.id.etPhoneNumber).performClick();
         Button next = login.findViewById(R.id.btnNext);
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone.substring(0, 9));
@@ -53,9 +61,13 @@
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
         assertTrue(next.isEnabled());
         next.performClick();
+        waitForCodeStep();
+        return login;
+    }
+
+    private void waitForCodeStep() {
         // The code step becomes visible only after the backend answers the send.
         idleUntil(() -> login.findViewById(R.id.clEnterCode).getVisibility() == View.VISIBLE);
-        return login;
     }
 
     private void typeCode(String code) {
@@ -67,6 +79,10 @@
         }
     }
 
+    private void clearCode() {
+        ((EditText) login.findViewById(R.id.etVerificationCode)).setText("");
+    }
+
     @Test
     public void aDriverSignsInWithTheTextedCode() {
         enterPhone("5551234567");
@@ -95,6 +111,43 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        enterPhone("5551234567");
+        String code = backend.sentCode("+1", "5551234567");
+        typeCode(code.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> dialog() != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The code step stays open after the error, so the user can clear the field and type the
+        // code that was really sent, without asking for a new one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.clEnterCode).getVisibility());
+        clearCode();
+        typeCode(code);
+        idleUntil(login::isFinishing);
+
+        assertEquals("driver1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(OrdersListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartialCodeDoesNotSignIn() {
+        enterPhone("5551234567");
+        String code = backend.sentCode("+1", "5551234567");
+        // All digits but the last: the screen must wait for the rest instead of verifying.
+        typeCode(code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The last digit completes the code that was already typed.
+        typeCode(code.substring(code.length() - 1));
+        idleUntil(login::isFinishing);
+        assertEquals("driver1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void aUserWhoIsNotADriverIsSignedOutAndTold() {
         enterPhone("5551234567");
         // Setting the driver role to false after the send but before the code lets verification
@@ -123,6 +176,31 @@
         assertEquals(View.GONE, login.findViewById(R.id.clEnterCode).getVisibility());
         assertTrue(login.findViewById(R.id.btnNext).isEnabled());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backOnThePhoneStepClosesTheScreen() {
+        openScreen();
+        // Nothing was sent yet, so back leaves the sign-in instead of switching steps.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.clEnterPhone).getVisibility());
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theNumberCanBeSentAgainAfterGoingBack() {
+        enterPhone("5551234567");
+        login.onBackPressed();
+        // Next sends the number already typed once more and returns to the code step.
+        login.findViewById(R.id.btnNext).performClick();
+        waitForCodeStep();
+        assertEquals("Enter the code sent to (555) 123-4567", ((TextView) login.findViewById(R.id.tvPhone)).getText().toString());
+
+        typeCode(backend.sentCode("+1", "5551234567"));
+        idleUntil(login::isFinishing);
+        assertEquals("driver1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
